When the run, read back and compile test cannot find P_ADD in SYSOBJECTS, or gets no text back for it, it stops with a low-level cursor or index error that says nothing about the cause. The failure should say which step went wrong and, for a missing object, what the catalog holds instead, so a broken run can be understood from its message alone.

The lookup of P_ADD calls rs.next() and throws the result away, then reads rs.getString(1) regardless. If the query matches no row, the cursor stands on nothing and the read most likely ends in an SQLException about the cursor state. That names neither P_ADD nor the PROC subtype, and it looks like a fault in the test's SQL rather than a procedure that was not created as expected. The next step has the same weakness: texts.get(0) on an empty list gives an index error that does not mention the id that was looked up.

I want each step to fail as an assertion that names what was expected. For the lookup, a bare "not found" is only half useful, because the query filters on both NAME and SUBTYPE$ and either can be the reason. So on failure I list the rows that have the name P_ADD or the subtype PROC, with ID, NAME and SUBTYPE$. This shows a name stored in another case, or the right name under another subtype. Listing the whole of SYSOBJECTS would be simpler, but it could bury the one interesting row among system objects. I pass the message as a supplier, so the extra query runs only when the lookup has already failed and a passing run issues no more SQL than today.

Suppose the procedure is stored as p_add with ID 1042 and the name comparison respects case. Today rs.next() returns false, is ignored, and getString(1) probably throws. With the check, the message reads "P_ADD is not in SYSOBJECTS as a PROC; rows named P_ADD or of subtype PROC: [ID=1042, NAME=p_add, SUBTYPE$=PROC]". If instead the lookup succeeds with 1042 and the returned list is empty, today's result is an index error from get(0); the new message is "getDBObjectDDL returned no text for object ID 1042".

The listing has edge cases of its own. When no row matches, it says "none", so that an empty result is not mistaken for a truncated message. The listing query can also be refused, and an SQLException there must not replace the assertion that matters, so it is caught and its text is added to the message. That also lets the helper be called from a supplier, which cannot throw a checked exception. It opens its own Statement on the session's connection, because the lookup's ResultSet is still open at that point, and it closes both itself.

What the test pins down stays at least as strict: the query, the id read from it and the comparison of the text with texts.get(0).getValue() are as they were, and the two new checks only refuse cases that could not have passed anyway. The wording of the messages needs no test of its own. It is worth provoking once by hand, by misspelling the name in the lookup query, to see that the listing is accepted by the driver the test runs against.

@@ -79,10 +79,12 @@
 		// getDBObjectDDL then looks the object up by that id.
 		try (Statement statement = session.getConnection().createStatement();
 				ResultSet rs = statement.executeQuery("SELECT ID FROM SYSOBJECTS WHERE NAME = 'P_ADD' AND SUBTYPE$ = 'PROC'")) {
-			rs.next();
+			// The supplier keeps the extra query to the failing case.
+			assertTrue(rs.next(), () -> "P_ADD is not in SYSOBJECTS as a PROC; " + describeProcedures());
 			id = rs.getString(1);
 		}
 		List<Pair<Integer, String>> texts = ProgramEditorInput.getDBObjectDDL(dao, id, false);
+		assertTrue(!texts.isEmpty(), "getDBObjectDDL returned no text for object ID " + id);
 		// The first text returned must equal the statement that was run, including CREATE OR
 		// REPLACE and the parameter default.
 		assertEquals(text, texts.get(0).getValue());
@@ -108,4 +110,30 @@
 		// is thrown.
 		dao.compileProgram(DBObjectType.PROCEDURE, null, "P5");
 	}
+
+	/**
+	 * Lists the SYSOBJECTS rows that come near the P_ADD lookup, for its failure message: those with
+	 * the name under any subtype, and the procedures under any name.
+	 */
+	private String describeProcedures() {
+		StringBuilder rows = new StringBuilder("rows named P_ADD or of subtype PROC:");
+		try (Statement statement = session.getConnection().createStatement();
+				ResultSet rs = statement.executeQuery(
+						"SELECT ID, NAME, SUBTYPE$ FROM SYSOBJECTS WHERE NAME = 'P_ADD' OR SUBTYPE$ = 'PROC'")) {
+			int count = 0;
+			while (rs.next()) {
+				rows.append(" [ID=").append(rs.getString(1));
+				rows.append(", NAME=").append(rs.getString(2));
+				rows.append(", SUBTYPE$=").append(rs.getString(3)).append(']');
+				count++;
+			}
+			if (count == 0) {
+				rows.append(" none");
+			}
+		} catch (SQLException e) {
+			// The failed lookup is the news; a refused listing must not take its place.
+			rows.append(" (listing failed: ").append(e.getMessage()).append(')');
+		}
+		return rows.toString();
+	}
 }
